A load path is built from a data, a resource and a transcode class, but afterwards only the data class can be read back. Callers holding a path cannot tell what it produces, or whether it suits the data they have and the result they want. Make the resource and transcode classes readable, and let a path answer that question by type. Existing behaviour must stay the same.

The constructor takes three class tokens and keeps one. Only dataClass is assigned to a field; resourceClass and transcodeClass go into failureMessage as simple names, as the header comment says, and are then dropped. A simple name is no substitute for the class: java.util.Date and java.sql.Date both give "Date", and text cannot answer a subtype question. So a caller with a LoadPath can ask for the data class through getDataClass, yet has no reliable way to learn what comes out at the other end.

I want to keep the two missing classes in public final fields, as the existing ones are, with a getter for each beside getDataClass. That alone would leave every caller to write the type check, and the check is easy to get backwards because its two halves run in opposite directions. On the input side the path's dataClass must be the same as, or a supertype of, the data's type. On the output side the wanted type must be the same as, or a supertype of, transcodeClass. I therefore put the check in the path itself, as matchesTypes. Exact equality would be simpler, but it would reject a FileInputStream for a path that takes InputStream, which is a usable pairing.

Take a path built with InputStream.class, Object.class and String.class. Today getDataClass returns InputStream.class, and String.class cannot be read back. With the change, getResourceClass returns Object.class and getTranscodeClass returns String.class. Asking matchesTypes about FileInputStream.class and CharSequence.class gives true, since InputStream is assignable from FileInputStream and CharSequence from String. Asking about Object.class and String.class gives false, because an arbitrary Object need not be an InputStream. Asking about InputStream.class and Integer.class gives false on the output side.

The answer is about types only. It does not look at decodePaths, so true does not promise that a decode succeeds, and I say so in a comment on the method. This matters for the shared ConverterCache.EMPTY, which is built with Object.class three times: any reference data type paired with Object as the wanted type matches it. That is correct for the declared types, but a caller that treats EMPTY as a placeholder still has to test for it separately. I also leave the resource class out of the question, because it is an intermediate step and neither the supplied data nor the wanted result is of that type by necessity; the getter covers anyone who needs it.

The constructor signature does not move, so ConverterCache and DecodeHelper.getLoadPath keep compiling as they are. The header comment lists what the constructor stores, so it has to mention the extra classes. A test should pin down both getters, an exact match, a data subtype with a wanted supertype, and a failure on each side alone. The failing cases should include a data supertype and a wanted subtype, since those catch either assignability test being reversed.

@@ -1,6 +1,8 @@
 /*
  * Describes one route from a data class to a transcoded result through a list of decode paths, and
- * holds a pool of throwable lists. The constructor stores the data class, pool and path list. It
+ * holds a pool of throwable lists. The constructor stores the data, resource and transcode
+ * classes, the pool and the path list. matchesTypes compares the data and transcode classes with
+ * the types a caller has and wants. The constructor
  * also precomputes failureMessage from the simple names of the data, resource and transcode
  * classes, with decoded text pieces around them. toString joins decoded text, the array form of
  * the decode paths and a closing brace.
@@ -17,9 +19,13 @@
     public final Pools.Pool<List<Throwable>> listPool;
     public final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
     public final String failureMessage;
+    public final Class<ResourceType> resourceClass;
+    public final Class<Transcode> transcodeClass;
 
     public LoadPath(Class<Data> dataClass, Class<ResourceType> resourceClass, Class<Transcode> transcodeClass, List<DecodePath<Data, ResourceType, Transcode>> decodePaths, Pools.Pool<List<Throwable>> listPool) {
         this.dataClass = dataClass;
+        this.resourceClass = resourceClass;
+        this.transcodeClass = transcodeClass;
         this.listPool = listPool;
         // Stored as returned by copyOf and cast to the wildcard list type.
         this.decodePaths = (List) ScreenComposablesKt3.copyOf(decodePaths);
@@ -107,6 +113,23 @@
         return this.dataClass;
     }
 
+    public Class<ResourceType> getResourceClass() {
+        return this.resourceClass;
+    }
+
+    public Class<Transcode> getTranscodeClass() {
+        return this.transcodeClass;
+    }
+
+    // True when data of dataType can enter this path and its result can be used as targetType.
+    // Only the declared classes are compared, so true does not promise that a decode succeeds.
+    public boolean matchesTypes(Class<?> dataType, Class<?> targetType) {
+        // The two checks run in opposite directions: the path may take a supertype of the data,
+        // and may produce a subtype of the target.
+        return this.dataClass.isAssignableFrom(dataType)
+                && targetType.isAssignableFrom(this.transcodeClass);
+    }
+
     public Object dispatch(int code, Object... args) {
         return runCase(code, args);
     }
